LocationTracker publishes every fix it receives, whatever its age or accuracy. A last known location that arrives late can overwrite a fresher update, and one coarse reading can move the position hundreds of metres while the device stands still. Readers of the current position, and locationFlow, should only ever move to a fix that is no older than the present one. They should also ignore a much coarser fix unless it shows real movement or the present fix is more than half a minute older. The first fix must always be published, and fixes without accuracy are judged by age alone.

The relay in this class is described as keeping the newest fix, but nothing enforces that. Both writers call locationSubject.accept directly: onLocationResult passes on lastLocation, and the success lambda in start() passes on the last known location. The relay therefore holds whichever fix arrived last, which is not necessarily the one that was measured last.

The ordering problem comes from start(). It asks fetchLocation for the last known location and then calls requestLocationUpdates straight away, without waiting for the answer. The answer comes through a success callback, so an update can reach locationCallback first. The last known location then lands on top of it, although it may be much older.

The accuracy problem exists even when the order is right. A fused provider mixes sources, so a fix with a radius of several metres can be followed by one with a radius of a kilometre or more. Both are valid fixes, but the second mostly says less about the same place. Today getLastLatLng and locationFlow switch to its centre, and a consumer that draws the position sees a jump that never happened.

I want one rule for both writers, so each of them hands its fix to offerFix, and offerFix alone calls accept. Filtering inside locationFlow would be the obvious alternative, since distinctUntilChanged already sits there. However, getLastLatLng and getLastLocation read locationSubject.value directly, so they would still return the bad fix. BottomUserPresenter takes its position from getLastLatLng, so the decision has to be made before the relay.

Chaining the two calls, so that updates are requested only after the last known location has answered, would cure the ordering alone. It would also delay the registration, and it would need a path for the failure case. Comparing timestamps is simpler and does not depend on which answer comes first.

For the age I compare elapsedRealtimeNanos rather than time. The monotonic clock does not move when the user or the network corrects the wall clock, so the difference between two fixes is reliable. The property needs API level 17, and the minimum SDK of the project is probably at least that, but it should be checked. A negative difference means that the offered fix is older, and it is rejected. A difference of zero is not a rejection, because the last known location can be the very fix that the relay already holds.

For the accuracy I do not want to reject every fix that is slightly worse, because radii vary all the time and the position would lag behind a walking user. A fix counts as much coarser only if its radius is above 50 metres and also more than three times the held radius. Going from 5 to 20 metres is four times worse, but it stays under 50 metres and is published as before.

A coarse fix can still carry news. If the distance between the two centres is greater than the sum of both radii, the circles do not overlap, and the device has most likely moved. In that case the coarse fix replaces the held one. Without this exception, someone who leaves a building on a fast train would keep the old position for longer than necessary.

A precise fix must not block the relay for ever either. Once the offered fix is more than 30 seconds younger than the held one, it is accepted whatever its radius is. This also covers a restart after a long pause, where the relay still holds a value from the earlier run. I choose 30 seconds because it is well above the interval of a few seconds at which a moving device normally reports, and still short for a person looking at a map.

Here is the coarse case in numbers. The relay holds a fix with a radius of 8 metres, and 3 seconds later one arrives with a radius of 1200 metres, centred 600 metres away. Today the relay takes it and the position jumps 600 metres. With the new rule, 1200 is above 50 and above 24, and 600 is not greater than 1208, so the held fix stays. If the later fix has a radius of 60 metres and lies 90 metres away, it is also much coarser, but 90 is greater than 68, so it is published.

The ordering case is as simple. Suppose an update measured at 500 seconds since boot is already in the relay when the last known location arrives, measured at 200 seconds. Today the older one wins and getLastLatLng goes back five minutes. Under the new rule the difference is minus 300 seconds, so offerFix leaves the relay alone. In the normal order the relay is empty when the last known location arrives, and it is published however old it is.

Some fixes carry no accuracy, and accuracy then reads as 0, which would look like a perfect measurement. I check hasAccuracy on both sides and skip the radius comparison if either one is missing, so such fixes are judged by age only. Fixes built by hand in a test often have neither accuracy nor elapsed time. Two of those have a difference of zero and no radius, so the later one still replaces the earlier one. A hand-built fix without elapsed time that follows a real one would be rejected, which matters only to tests that mix the two.

offerFix reads the value and then writes it, so it relies on both writers running on the same thread. The success listener probably runs on the main thread. requestLocationUpdates gets null as its looper, so updates arrive on the thread that calls start(), which is probably the main thread too. I do not add a lock, because accept would then call subscribers while holding it, but the callers of start() are worth checking. observeLocation() bypasses the relay, as the header comment says, so the new rule does not apply to it.

The comments on the relay, the flow and getLastLocation need to describe the held fix instead of simply the newest or last one. Tests should pin down the late last known location, the coarse fix that is ignored, the coarse fix outside both radii, and the same coarse fix at exactly 30 seconds and just beyond it. One more case should offer a fix without accuracy after a precise one and expect it to be published. LocationTrackerTest expects null after start() and then a single position, and this still holds because an empty relay accepts any first fix.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location through the fused location provider and republishes fixes on a
- * BehaviorRelay that keeps the newest one. start() first seeds the relay with the last known
+ * BehaviorRelay. A fix replaces the one held there only if it is not older and not a much coarser
+ * reading of the same place, see shouldReplace(). start() first seeds the relay with the last known
  * location and then registers locationCallback for periodic updates. release() unregisters the
  * callback and clears the updating flag so start() can run again. observeLocation() is a one-shot
  * read of the last known fix that bypasses the relay, while locationFlow and the getters read from
@@ -32,7 +33,8 @@
     private val locationService by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
-     * Holds the newest fix and replays it to each new subscriber of locationFlow.
+     * Holds the current fix and replays it to each new subscriber of locationFlow. Only offerFix()
+     * writes to it, so that every source of fixes is judged by the same rule.
      */
     private val locationSubject = BehaviorRelay.create<Location>()
 
@@ -56,7 +58,7 @@
         override fun onLocationResult(result: LocationResult?) {
             result?.let {
                 it.lastLocation?.let { location ->
-                    locationSubject.accept(location)
+                    offerFix(location)
                 }
             }
         }
@@ -64,7 +66,7 @@
 
     /**
      * Each access builds a new buffered Flowable, and distinctUntilChanged drops consecutive equal
-     * values.
+     * values. A fix that offerFix() turns down is never emitted.
      */
     val locationFlow: Flowable<Location>
         get() = Flowable.fromPublisher(locationSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged())
@@ -101,7 +103,9 @@
         // try again.
         if (!updating && context.hasPermission()) {
             fetchLocation(
-                { locationSubject.accept(it) },
+                // The answer can arrive after the first update from locationCallback, so it has to
+                // compete with the fix that the relay may already hold.
+                { offerFix(it) },
                 LocationErrorLogger
             )
             locationProvider.requestLocationUpdates(locationRequest, locationCallback, null)
@@ -112,9 +116,52 @@
     fun getLastLatLng(): LatLng? = locationSubject.value?.toLatLng()
 
     /**
-     * The last fix itself, null until a first location has been accepted.
+     * The fix that the relay holds, null until a first location has been accepted. The provider may
+     * have delivered a later one that was too coarse to replace it.
      */
     fun getLastLocation(): Location? = locationSubject.value
+
+    /**
+     * Publishes the fix if the relay is still empty or if the fix wins against the held one.
+     */
+    private fun offerFix(fix: Location) {
+        val held = locationSubject.value
+        if (held == null || shouldReplace(held, fix)) {
+            locationSubject.accept(fix)
+        }
+    }
+
+    /**
+     * Compares the age first and the accuracy second. The monotonic clock is used for the age
+     * because the wall clock can be corrected between two fixes.
+     */
+    private fun shouldReplace(held: Location, fix: Location): Boolean {
+        val ageGap = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            ageGap < 0 -> false
+            ageGap > HELD_FIX_LIFETIME_NANOS -> true
+            // A missing accuracy reads as 0, which must not pass for a perfect measurement.
+            !held.hasAccuracy() || !fix.hasAccuracy() -> true
+            isMuchCoarser(held, fix) -> hasClearlyMoved(held, fix)
+            else -> true
+        }
+    }
+
+    /**
+     * Small absolute radii are always good enough, however precise the held fix is.
+     */
+    private fun isMuchCoarser(held: Location, fix: Location): Boolean {
+        return fix.accuracy > GOOD_ACCURACY_METRES &&
+            fix.accuracy > held.accuracy * COARSER_FACTOR
+    }
+
+    /**
+     * True if the accuracy circles of the two fixes do not overlap, so that even a coarse fix
+     * shows that the device is somewhere else.
+     */
+    private fun hasClearlyMoved(held: Location, fix: Location): Boolean {
+        return held.distanceTo(fix) > held.accuracy + fix.accuracy
+    }
 
     private fun fetchLocation(
         onSuccess: (Location) -> Unit,
@@ -124,4 +171,23 @@
             .addOnSuccessListener(LocationSuccessListener(onSuccess))
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationFailureListener(onFailure))
     }
+
+    private companion object {
+
+        /**
+         * A fix that is younger than the held one by more than these 30 seconds replaces it
+         * whatever its accuracy is.
+         */
+        const val HELD_FIX_LIFETIME_NANOS = 30_000_000_000L
+
+        /**
+         * Fixes up to this radius are never turned down for their accuracy.
+         */
+        const val GOOD_ACCURACY_METRES = 50f
+
+        /**
+         * How many times larger than the held radius a radius must be to count as much coarser.
+         */
+        const val COARSER_FACTOR = 3f
+    }
 }
